The sport event profile update treats a list that holds the same elements in a different order as a changed list. A source that does not guarantee a stable order can therefore make the screen react as if its content were new, although nothing was added or removed. Callers should be able to choose, when they construct the update, that element order is ignored. Without that choice, order must keep counting exactly as it does today.

Today `listChanged` is the negation of `list.equals(other = previous)`. List equality in Kotlin is positional, so two lists are equal only when they have the same size and equal elements at every index. The comment above that line says that a new list with the same elements counts as unchanged, which is true only if the order is the same too. A reordered list is reported as changed, and the comment does not mention this.

This matters because of what a change can lead to. The comment next to `storedList` links the full refresh to a list that replaces a stored one, and `invoke` ends with `refresh(true)` and `needScrollUp()`. A mere reorder therefore probably reloads the page and moves the user back to the top. Whether the list source really returns its elements in varying order still has to be checked, and that is one reason to make the relaxed comparison a choice instead of the new rule.

I add the choice as a last constructor parameter, `ignoreListOrder`, with the default `false`, so Kotlin code that passes only the Ref and the controller still compiles and gets the positional comparison. Sorting both lists before comparing them is not possible, because the elements are typed as `*` and nothing says that they are comparable. Comparing them as sets would be shorter, but a set drops duplicates, so a list that gains a second copy of an element would look unchanged. Counting how often each element occurs ignores order and nothing else.

Take a stored list `[a, b]` and an incoming `[b, a]`. The present line gives `listChanged = true`. With the option on, equality fails first, both sizes are 2, and both count maps are `{a=1, b=1}`, so `listChanged` becomes `false`. With the option off, the result stays `true`. For `[a, a, b]` against `[a, b, b]` the sizes match, but the counts are 2 and 1 against 1 and 2, so the list counts as changed in either mode.

On the first call `previous` is null. The helper must report a difference in that case regardless of the option, because any first list counts as changed today. The size check is only a shortcut that avoids building two maps when the counts cannot match. Null elements are no problem, since the counting map accepts a null key. The count comparison does rely on the elements having a `hashCode` consistent with their `equals`. That is probably the case, but it should be confirmed before a caller turns the option on. The comment above `listChanged` also has to state the order rule for both modes.

A test should pin down that a reordered list counts as changed by default and as unchanged with the option on. With the option on, it should also check that a different multiplicity, an added element and a first call with a null Ref still count as changes. An identical list should count as unchanged in both modes.

@@ -16,16 +16,20 @@
 
 internal class SportEventProfileUpdate(
     private val previousListRef: Ref.ObjectRef<List<*>?>,
-    private val controller: SportEventController
+    private val controller: SportEventController,
+    // When true, a list that holds the same elements in another order counts as unchanged. It is
+    // off by default, so a reordered list is a changed list unless the caller decides otherwise.
+    private val ignoreListOrder: Boolean = false
 ) {
     // Refreshes the whole page when the profile or a previously known list changed, otherwise only the sections.
     suspend fun invoke(pairValue: Pair<ProfileConfigId, List<*>>) {
         val (profileConfigId, list) = pairValue
         val previous = this.previousListRef.element
         var profileChanged = false
-        // equals is used, so a new list with the same elements counts as unchanged; on the first
-        // call previous is null, so any list counts as changed.
-        val listChanged = !list.equals(other = previous)
+        // A new list with the same elements in the same order counts as unchanged; with
+        // ignoreListOrder the order does not matter either. On the first call previous is null, so
+        // any list counts as changed.
+        val listChanged = !this.isSameList(previous, list)
         val storedList = this.previousListRef.element
         // A list arriving while the Ref is still null updates the subscription but is not a
         // replacement, so on its own it never leads to the full refresh.
@@ -54,4 +58,20 @@
         this.controller.refresh(true)
         this.controller.needScrollUp()
     }
+
+    // Compares with equals first. Only with ignoreListOrder does a failed comparison get a second
+    // look that disregards the position of the elements.
+    private fun isSameList(previous: List<*>?, list: List<*>): Boolean {
+        if (list == previous) {
+            return true
+        }
+        if (!this.ignoreListOrder || previous == null || list.size != previous.size) {
+            return false
+        }
+        // Occurrences are counted instead of comparing sets, so [a, a, b] and [a, b, b] still
+        // differ.
+        val previousCounts = previous.groupingBy { it }.eachCount()
+        val counts = list.groupingBy { it }.eachCount()
+        return counts == previousCounts
+    }
 }
